The position tab loses its place when its area data is set again. A list that turns empty, or the user entering or leaving the city, adds or removes a tab. The window may then open on a different tab, highlight nothing, or show "不限" although a district or station is still chosen. The metro tab has the same trouble when the lines change. The open tab, the metro line the user is on and the highlighted choice should survive new data while their entries exist, otherwise falling back to the first tab or line. Reported choices must stay the same.

AreaWindow keeps its state as positions. The field tab is an index into tabs, line is an index into the metro entries, and chosenTab is the index of the tab in which the current choice was made, with -1 for "不限". That works only as long as every call to setAreaData produces the same tabs in the same order, and nothing guarantees this. "附近" is added only when inCity is true, and the filter afterwards drops every tab whose list is empty.

The guard at the end of setAreaData does not cover this. It compares tab with tabs.size and calls reset() when the index is out of range. An index that is still in range but now means another tab passes unnoticed. An index that is out of range throws away the choice as well as the open tab, even when the tab in question still exists one position further left.

Take a user in the city with all four lists filled, so that tabs holds "附近", "行政区", "商圈" and "地铁". Choosing a business area leaves tab and chosenTab at 2. If setAreaData then runs with inCity false, three tabs remain and index 2 is "地铁". The window opens on the metro tab, and the business area is not highlighted in its own tab, which is now at index 1. If the user had chosen a station instead, tab would be 3, which is not below the new size of 3, so reset() runs and "不限" is highlighted.

The opposite direction fails too. Outside the city "行政区" is at index 0, and a chosen district stores 0 in chosenTab. When "附近" appears in front of it, index 0 is the distance tab, so the district loses its highlight and the window opens on distances. In all these cases no choice has been reported to anyone. HotelListActivity has its own call to reset(), and its filter probably still holds the earlier choice, so the window and the filter can disagree.

The cause is the kind of key, so I want to store names instead of positions. The tab titles are already distinct, and refresh() already dispatches on them in its when. A nullable openTab, openLine and chosenTab fit this well: null in the first two means the first entry, and null in chosenTab means "不限". An enum for the tabs would also work, but it would touch every line that builds them and gain little over titles that are already used as identifiers. Translating the old indices into new ones inside setAreaData would be another way, but it needs the old and new lists side by side and a separate rule for each field.

With names, refresh() looks up the open tab among the current tabs, falls back to the first one, and returns if there are none. In the first example openTab is "商圈" after the choice, so the lookup finds it at its new position, and chosenTab still equals its title, so the highlight stays. In the second example "地铁" is still found, and the station remains marked as long as its line lists it. A user who has neither switched tabs nor chosen anything has openTab at null and still gets whichever tab comes first, as with index 0 today.

The metro lines need the same treatment. Today a reload with fewer lines can leave line beyond the end, and getOrNull then gives null, so no line is selected and no stations are listed. With openLine the matching line is found by name, or the first line is used. Calling entries.first() is safe because the filter in setAreaData only keeps tabs with at least one entry. The price is that two lines with exactly the same name could not be told apart, and tapping the second would show the first. Stations and districts are already identified by name alone, so I accept that.

A choice should also pin the place where it was made. A user may choose a district or a station without ever tapping a tab or a line, because the first ones are open from the start. If openTab stayed null, a later "附近" would push the chosen district out of view. So tapping an item records the title of the tab shown and, for the metro, the name of the line shown. Tapping "不限" records neither, since it belongs to no tab, and the window keeps whatever was open.

The guard in setAreaData then shrinks to resetting when tabs is empty, which is a case the present comparison also resets. If only the chosen tab is missing, I keep the choice. Nothing is highlighted then, not even "不限", which is more honest than claiming that no filter is set, and the highlight returns when the tab does. Starting afresh, for example for another city, remains the job of reset(), and whether the activity calls it on every such change still has to be checked.

What the callback receives must not move. The keys, the types 4194560 to 4194564 and the coordinates stay as they are in each branch, and only the first argument of the private choose() changes from an index to a title. The public functions keep their signatures, so the calls to setAreaData, canShow and reset in HotelListActivity compile as before.

A test should set data with "附近", choose a business area, set the same data with inCity false, and check that "商圈" is open with the area highlighted. It should do the same for a station, and for a district when "附近" appears. For lines, it should switch to the second one, supply data where that line comes first, and expect it to be open, then remove it and expect the first remaining line with its stations. A last case should call reset() and expect the first tab with "不限" highlighted.

@@ -17,28 +17,31 @@
         TabWindow(context, R.layout.window_area) {
 
     private var tabs = listOf<Pair<String, List<JsonObject>>>()
-    private var tab = 0
-    private var line = 0
-    private var chosenTab = -1
+    /** The open tab and metro line by name; null, or a name that is gone, means the first one. */
+    private var openTab: String? = null
+    private var openLine: String? = null
+    /** The name of the tab the choice was made in, null for "不限". */
+    private var chosenTab: String? = null
     private var chosenKey = ""
 
     fun setAreaData(subway: JsonArray?, distanceRanges: JsonArray?, landmarks: JsonArray?, regions: JsonArray?,
                     inCity: Boolean) {
         val all = ArrayList<Pair<String, List<JsonObject>>>()
+        // Which tabs there are differs from call to call, so the state never relies on their positions
         if (inCity) all.add("附近" to objects(distanceRanges))
         all.add("行政区" to objects(regions))
         all.add("商圈" to objects(landmarks))
         all.add("地铁" to objects(subway))
         tabs = all.filter { it.second.isNotEmpty() }
-        if (tab >= tabs.size) reset()
+        if (tabs.isEmpty()) reset()
     }
 
     fun canShow(): Boolean = tabs.isNotEmpty()
 
     fun reset() {
-        tab = 0
-        line = 0
-        chosenTab = -1
+        openTab = null
+        openLine = null
+        chosenTab = null
         chosenKey = ""
     }
 
@@ -49,47 +52,51 @@
         tabList.removeAllViews()
         lineList.removeAllViews()
         itemList.removeAllViews()
-        if (tab >= tabs.size) return
-        tabs.forEachIndexed { i, (name, _) ->
-            option(tabList, name, i == tab) {
-                tab = i
-                line = 0
+        val (name, entries) = tabs.firstOrNull { it.first == openTab } ?: tabs.firstOrNull() ?: return
+        for ((title, _) in tabs) {
+            option(tabList, title, title == name) {
+                openTab = title
+                openLine = null
                 refresh()
             }
         }
-        val (name, entries) = tabs[tab]
         val metro = name == "地铁"
         (lineList.parent as View).visibility = if (metro) View.VISIBLE else View.GONE
-        option(itemList, "不限", chosenTab < 0) { choose(-1, "", 4194560, 0.0, 0.0) }
-        val items = if (metro) {
-            entries.forEachIndexed { i, l ->
-                option(lineList, str(l, "name"), i == line) {
-                    line = i
+        option(itemList, "不限", chosenTab == null) { choose(null, "", 4194560, 0.0, 0.0) }
+        val line = if (metro) entries.firstOrNull { str(it, "name") == openLine } ?: entries.first() else null
+        val items = if (line != null) {
+            for (l in entries) {
+                val lineName = str(l, "name")
+                option(lineList, lineName, l === line) {
+                    openLine = lineName
                     refresh()
                 }
             }
-            objects(entries.getOrNull(line)?.getAsJsonArray("stations"))
+            objects(line.getAsJsonArray("stations"))
         } else {
             entries
         }
         for (item in items) {
             val key = if (name == "附近") str(item, "value") else str(item, "name")
-            option(itemList, str(item, "name"), chosenTab == tab && chosenKey == key) {
+            option(itemList, str(item, "name"), chosenTab == name && chosenKey == key) {
+                // Stay where the choice was made, even if this tab or line was only open by default
+                openTab = name
+                openLine = line?.let { str(it, "name") }
                 when (name) {
-                    "附近" -> choose(tab, key, 4194564, 0.0, 0.0)
-                    "行政区" -> choose(tab, key, 4194561, 0.0, 0.0)
-                    "商圈" -> choose(tab, key, 4194562, 0.0, 0.0)
+                    "附近" -> choose(name, key, 4194564, 0.0, 0.0)
+                    "行政区" -> choose(name, key, 4194561, 0.0, 0.0)
+                    "商圈" -> choose(name, key, 4194562, 0.0, 0.0)
                     else -> if (num(item, "lat") != 0.0 && num(item, "lng") != 0.0) {
-                        choose(tab, key, 4194560, num(item, "lng"), num(item, "lat"))
+                        choose(name, key, 4194560, num(item, "lng"), num(item, "lat"))
                     } else {
-                        choose(tab, key, 4194563, 0.0, 0.0)
+                        choose(name, key, 4194563, 0.0, 0.0)
                     }
                 }
             }
         }
     }
 
-    private fun choose(tab: Int, key: String, type: Int, lng: Double, lat: Double) {
+    private fun choose(tab: String?, key: String, type: Int, lng: Double, lat: Double) {
         chosenTab = tab
         chosenKey = key
         dismiss()
